The French help text of orahomeuserctl is only two bare syntax lines. It has no French in it at all: placeholders such as username and logfilename are left unexplained, and nothing says what list or updpwd does. The second line is also indented differently from the first. The invalid-action message says the action is wrong without saying which ones exist.

French-speaking administrators should get help that shows the syntax and explains in French each action and each updpwd option. The invalid-action message should name the accepted actions. Command keywords and message keys must stay as they are.

The ShowHelp entry today is one string holding two command lines: the list form, then the updpwd form with its bracketed user, host and log options. Everything in it is a keyword or an English placeholder, so a French reader gets nothing in French from the one message meant to teach the tool. The neighbouring entries are proper French sentences, which makes the gap stand out. The InvalidAction entry is French, but it stops at saying that the requested action is not valid, so the reader still has to look elsewhere for the right word.

The current values show it. ShowHelp gives "orahomeuserctl list", a newline, then " orahomeuserctl updpwd [-user username]" and the remaining options, with a stray leading space that pushes the second command one column to the right. With the new text the same key opens with "Syntaxe :" and shows both commands indented by two spaces. A blank line follows, then an "Actions :" block, another blank line, and a block headed "Options facultatives de updpwd :". The square brackets in the present syntax already mark those three options as optional, so that heading adds no new rule.

For InvalidAction, the present value is "Action demandée non valide." and the new one is "Action demandée non valide. Actions possibles : list, updpwd." The first sentence stays word for word, and the hint follows it on the same line. I prefer this to pasting the whole help into the error, because a short message should stay short, and the calling code probably decides for itself whether to print the help as well. A script that compares the whole message for equality would notice the longer text; one that looks for the first sentence would not.

The two action words now have to appear in the syntax, in the explanations and in the error message, so I keep each in a constant and build the texts from those. Writing them out in every string would work too, but a typo in one copy would send people to a command that does not exist. The help itself is split into three constants for syntax, actions and options, because one long concatenation inside the array would be hard to read among the short entries. The constants have to sit above the contents array, since a static initializer cannot use the simple name of a field declared further down.

The wording of the explanations rests on what the messages already say. The bundle has labels for the current home directory and for its user, so I describe list as showing those two things. The log message speaks of opening or creating the file, so the log option is described the same way. What happens when an option is left out is not stated by these messages, so I leave defaults out of the help. It still has to be checked against the command itself that the descriptions of list and of the user and host options match its behaviour.

Formatting needs some care. Other messages here contain %s or %d and are probably passed through a formatter, and ShowHelp might be too, so the new help must not contain a percent sign. The present help ends without a newline, and so does InvalidAction; I keep both that way so whatever prints them does not gain an extra blank line. Accented letters use the same unicode escapes as the other entries. I also extend the comment on the array to record these points, since the next translator could easily break them.

A test should load the French bundle and check that ShowHelp contains both full command forms, mentions -user, -host and -log in the options block, has no percent sign and does not end in a newline. A second check should pin the exact InvalidAction value. The keys do not change, so lookups keep working, and only the French wording differs. Bundles for other languages are outside this change.

@@ -9,11 +9,38 @@
 
 public class HomeUserCtlMesg_fr extends ListResourceBundle
 {
+  // Action keywords are typed as they stand, so they are never translated.
+  private static final String LIST = "list";
+  private static final String UPDPWD = "updpwd";
+
+  private static final String HELP_SYNTAX =
+    "Syntaxe :\n" +
+    "  orahomeuserctl " + LIST + "\n" +
+    "  orahomeuserctl " + UPDPWD + " [-user username] " +
+    "[-host hostname1, hostname2,..] [-log logfilename]\n";
+
+  private static final String HELP_ACTIONS =
+    "Actions :\n" +
+    "  " + LIST + "    affiche le r\u00e9pertoire d'origine en cours et " +
+    "son utilisateur\n" +
+    "  " + UPDPWD + "  met \u00e0 jour le mot de passe de l'utilisateur " +
+    "pour les services\n";
+
+  private static final String HELP_OPTIONS =
+    "Options facultatives de " + UPDPWD + " :\n" +
+    "  -user   utilisateur dont le mot de passe est mis \u00e0 jour\n" +
+    "  -host   noeuds \u00e0 mettre \u00e0 jour, s\u00e9par\u00e9s par des " +
+    "virgules\n" +
+    "  -log    fichier journal \u00e0 ouvrir ou \u00e0 cr\u00e9er";
+
   /**
    * In UpdatedFailed the two %d placeholders move to the end of the sentence but keep their order.
    * Failed count 1 and total 3 therefore print "Echec de la mise à jour du mot de passe pour 1/3
    * services." NodesServicesError with node "n1" and a message string yields "Noeud n1 " followed
    * by that message and a newline.
+   *
+   * <p>ShowHelp joins the syntax, action and option texts above. It must hold no percent sign, in
+   * case it is used as a format, and like InvalidAction it ends without a newline.
    */
   static final Object[][] contents =
   {
@@ -24,7 +51,8 @@
     {"Error", "Erreur : "},
     {"InsufficientPrivilege", "Privil\u00e8ge insuffisant."},
     {"UnableToOpenLog", "Impossible d'ouvrir/de cr\u00e9er le fichier journal."},
-    {"InvalidAction", "Action demand\u00e9e non valide."},
+    {"InvalidAction", "Action demand\u00e9e non valide. " +
+                      "Actions possibles : " + LIST + ", " + UPDPWD + "."},
     {"CurrentOracleHome", "R\u00e9pertoire d'origine Oracle Home en cours : "},
     {"CurrentOraHomeUser", "Utilisateur du r\u00e9pertoire d'origine Oracle Home " +
                            "en cours : "},
@@ -46,9 +74,9 @@
        "nouveaux mots de passe :\n"},
     {"NodesServicesError", "Noeud %s %s\n"},
     {"HasNoServices", "Aucun service extrait.\n"},
-    {"ShowHelp", "orahomeuserctl list\n orahomeuserctl updpwd "+
-                 "[-user username] [-host hostname1, hostname2,..] [-log "+
-                 "logfilename]"}
+    {"ShowHelp", HELP_SYNTAX + "\n" +
+                 HELP_ACTIONS + "\n" +
+                 HELP_OPTIONS}
   };
 
     /**
